After the media server dies, retrying a failed video goes through the same MediaPlayer, though Android says that instance must be released and not reused. Retrying after an error should not depend on a dead player, so the video can open again. Replay after completion stays as it is.

restart() treats STATE_COMPLETED and STATE_ERROR alike: it calls reset() on the existing mMediaPlayer and reopens the video. That is right after completion, where the instance is healthy and only its old data source has to go. An error is different. One of the errors Android can report is MEDIA_ERROR_SERVER_DIED, and the platform documentation says the application must then release the MediaPlayer and create a new one. The present branch never does that, so the retry rests on an instance the platform has declared finished.

I split the two states. Completion keeps reset(). The error branch releases the old instance, makes a fresh one and then calls openMediaPlayer() as before. I could remember the error code and replace the player only for a dead server, but that means one more piece of state to keep correct, and a failed player has nothing worth keeping: the video is reopened from the start anyway. Sending the retry through start() is no option either, since it belongs to a first start and also requests audio focus and adds the texture view. A fresh instance does need the STREAM_MUSIC setting that start() applies, so creation moves into one small private method that both paths use.

Take a player in STATE_ERROR because the media server died. Today restart() calls reset() on that instance and hands it to openMediaPlayer(); afterwards the instance is released and openMediaPlayer() works on a new one. With STATE_COMPLETED, restart() still resets and reopens the same object, and the two paused states still just call start() on it. The order in the error branch matters: releasing first lets go of the old player's resources before the new one is opened. openMediaPlayer() probably attaches the listeners and the surface itself, since start() relies on it with a new player too; that is worth checking.

A test should put the player into STATE_ERROR, call restart(), and check that the old instance is released, never reset, and that a different one with the music stream type is opened. A second case should pin that restart() from STATE_COMPLETED keeps the same instance. Callers see no new method or state; the one cost is creating a player on each retry after any error, including those where a reset would have been enough.

@@ -161,8 +161,7 @@
         mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Taking focus makes the audio players pause through their focus listeners.
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer = createMediaPlayer();
         // The texture view goes in before opening; if its surface already exists openMediaPlayer
         // sets it, otherwise onSurfaceTextureAvailable does later.
         addTextureView();
@@ -181,13 +180,25 @@
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
             mMediaPlayer.start();
             setState(STATE_BUFFERING_PLAYING);
-        } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
+        } else if (mCurrentState == STATE_COMPLETED) {
             // reset drops the old data source, so openMediaPlayer can set it again.
             mMediaPlayer.reset();
             openMediaPlayer();
+        } else if (mCurrentState == STATE_ERROR) {
+            // After MEDIA_ERROR_SERVER_DIED the old instance has to be released, not reset, so
+            // every retry after an error gets a new one.
+            mMediaPlayer.release();
+            mMediaPlayer = createMediaPlayer();
+            openMediaPlayer();
         } else {
             Timber.tag(TAG).d("restart() ignored in state %d", mCurrentState);
         }
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mediaPlayer;
     }
 
     public void pause() {
